The community switch test only covers a member whose current program is 43 and who taps community 42. Community 42 is also the first one the test sets up, so a list that always switched to the first community, whatever was tapped, would still pass. Please cover the opposite direction as well, with the same checks, so the test shows that the tapped community decides the outcome.

The test starts with program id "43" and slug "43beta", goes through a list holding community 42 and then community 43, and taps the entry whose text is "ACME". At the end it expects getProgramIdSlug() to return "42acme". The tapped community is therefore also the first in the setup order and the one with the lower id. These three properties always coincide, so the final slug cannot tell which of them made the screen choose community 42.

Suppose the list ignored the tapped row and always switched to the first community. Under the present lines the slug would go from "43beta" to "42acme", and the assertion would hold although the behaviour is wrong. With a second case that starts from "42" and "42acme" and taps "BETA", the same faulty list would leave the slug at "42acme" where "43beta" is expected, so that case fails. A correct list gives "42acme" in the first case and "43beta" in the second.

I want both directions to go through exactly the same steps and checks, so I move the body into a private function that takes the current id, the current slug, the text to tap and the expected slug. Copying the test would also work, but the restart checks on LauncherActivity and FLAG_ACTIVITY_CLEAR_TASK would then exist twice and could drift apart. Looping over both directions inside one test is worse still, because state from the first switch would carry over into the second, and a failure would not say which direction broke. The existing test keeps its name and its values, and every assertion stays, with only the expected slug now supplied by the caller.

I also consider tapping the community that is already current. I leave it out, because nothing in these lines says whether that should restart the app or simply close the list, and a test should not settle that by guessing. The text to tap is passed exactly as the list shows it, in capitals, and is not derived from the program's name. That keeps "ACME" as it is now and makes "BETA" its direct counterpart. The expected slug is passed as a literal too, so the helper does not rebuild the id and slug combination that it is meant to check.

With two tests in the class, isolation between them starts to matter. Each one sets both the program id and the slug before anything else, so neither relies on the current program the other leaves behind. The signed-in communities are probably cleared by the class's teardown, but it still has to be checked that the two tests pass in either order. The new case should pin down the slug "43beta", the single start of LauncherActivity with the clear-task flag, and the list finishing, just as the existing case does for "42acme".

@@ -32,9 +32,29 @@
     fun tearDown() = clearSignedInState()
 
     @Test
-    fun tappingASignedInCommunitySwitchesToIt() {
-        AppStateManager.setProgramId("43")
-        AppStateManager.setProgramIdSlug("43beta")
+    fun tappingASignedInCommunitySwitchesToIt() = assertTappingSwitches(
+        currentId = "43",
+        currentSlug = "43beta",
+        tapped = "ACME",
+        expectedSlug = "42acme"
+    )
+
+    /** The other way round: a list that always switched to the first community would fail here. */
+    @Test
+    fun tappingTheLastSignedInCommunitySwitchesToIt() = assertTappingSwitches(
+        currentId = "42",
+        currentSlug = "42acme",
+        tapped = "BETA",
+        expectedSlug = "43beta"
+    )
+
+    /**
+     * Signs the member in to communities 42 and 43, in that order, with [currentId] as the current
+     * program, then taps the one the list shows as [tapped] and expects the app to restart in it.
+     */
+    private fun assertTappingSwitches(currentId: String, currentSlug: String, tapped: String, expectedSlug: String) {
+        AppStateManager.setProgramId(currentId)
+        AppStateManager.setProgramIdSlug(currentSlug)
         val repository = appComponent().programsDataRepositoryProvider.get()
         listOf("""{"id":"42","slug":"acme","name":"Acme"}""", """{"id":"43","slug":"beta","name":"Beta"}""").forEach {
             val program = Gson().fromJson(it, Program::class.java)
@@ -49,7 +69,7 @@
             MultitenantProgamListActivity::class.java,
             MultitenantProgamListActivity.newIntent(RuntimeEnvironment.getApplication(), false, false)
         ).setup().get()
-        composeNodes(list.window.decorView).withText("ACME").tap()
+        composeNodes(list.window.decorView).withText(tapped).tap()
 
         // The app, coming to the foreground with no session, offered no session lock on the way.
         val started = mutableListOf<Intent>()
@@ -58,7 +78,7 @@
         }
         assertEquals(listOf(LauncherActivity::class.java.name), started.map { it.component?.className })
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertEquals("42acme", AppStateManager.getProgramIdSlug())
+        assertEquals(expectedSlug, AppStateManager.getProgramIdSlug())
         assertEquals(true, list.isFinishing)
     }
 }
